A single tap on a news tab page marks the next navigation as a link click, however late that navigation comes. A tap that opens nothing leaves the mark set, so a later script or redirect load gets sent out through the browser as if the user had clicked it. A tap should only count for a short time, and that time should be adjustable.

Today `onSingleTapUp` raises `mUserTouchEvent`, and `shouldOverrideUrlLoading` treats whatever navigation comes next as a link click: it clears the flag, calls `BrowserUtils.openUrl` and returns true. Nothing ties the flag to when the tap happened. Tapping plain text, an image or empty space starts no navigation, so the flag stays up. Then the next navigation the page makes on its own, such as a timed redirect or an iframe swapped in by script, is pushed out through `openUrl`. The user never asked for it.

I want to keep the one-shot flag and add a timestamp. The gesture listener records `System.currentTimeMillis()` next to the flag. The observer then treats the navigation as a click only if it arrives within a window after the tap. I could clear the flag in `onPageStarted` or on a timer instead. Clearing it in `onPageStarted` would not help when a tap leads to no load at all, and a timer would add posting and cancelling for no gain over one subtraction at decision time. The window is a public field, like the file's other state. It defaults to a constant of 2000 ms, and a value of 0 or less turns the limit off, which brings back today's behaviour for any owner who wants it. `System.currentTimeMillis()` needs no new import. If the wall clock moves backwards, the difference goes negative and still counts as recent. That errs the same way the code does today, so I accept it.

A stale tap must still use up the flag. Otherwise the following navigation could check an old timestamp against a new window and get an odd result. So the flag is cleared before the time check. When the tap is too old, control drops through to `return isMainFrame`, exactly as if no tap had happened. The comments on the field and in the observer need to say this.

Take a tap at time t. A navigation at t+300 ms still calls `openUrl` and returns true, as it does now. A main-frame navigation at t+5000 ms calls `openUrl` today; with the new lines it clears the flag, skips `openUrl` and returns true through `isMainFrame`. A subframe navigation at t+5000 ms now returns false instead of being redirected. A test should check those three cases, and also that setting `mTapWindowMs` to 0 redirects the t+5000 ms case again.

@@ -27,8 +27,14 @@
     public GestureDetector mGestureDetector;
     /**
      * One-shot flag: a single tap sets it, and the next navigation the observer sees clears it.
+     * That navigation only counts as a link click if it comes within mTapWindowMs of the tap.
      */
     public boolean mUserTouchEvent;
+    public static final long DEFAULT_TAP_WINDOW_MS = 2000;
+    /** Time of the last single tap, from System.currentTimeMillis(). */
+    public long mUserTouchTime;
+    /** How long a tap stays valid as a link click, in milliseconds; 0 or less means no limit. */
+    public long mTapWindowMs = DEFAULT_TAP_WINDOW_MS;
 
     public TabPage(Context context) {
         super(context);
@@ -64,15 +70,19 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(String url, boolean isMainFrame) {
-                // A navigation right after a tap is taken as a link click. The flag is consumed so
-                // only that one load is redirected, and true reports it as handled.
+                // A navigation within mTapWindowMs of a tap is taken as a link click. The flag is
+                // consumed either way, so a stale tap cannot redirect a later load, and true
+                // reports a redirected load as handled.
                 if (mUserTouchEvent) {
                     mUserTouchEvent = false;
-                    BrowserUtils.openUrl(getContext(), url, false, false);
-                    return true;
+                    long sinceTap = System.currentTimeMillis() - mUserTouchTime;
+                    if (mTapWindowMs <= 0 || sinceTap <= mTapWindowMs) {
+                        BrowserUtils.openUrl(getContext(), url, false, false);
+                        return true;
+                    }
                 }
-                // When no tap came first, main-frame loads report true and subframe loads report
-                // false.
+                // When no recent tap came first, main-frame loads report true and subframe loads
+                // report false.
                 return isMainFrame;
             }
 
@@ -147,6 +157,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            mUserTouchTime = System.currentTimeMillis();
             mUserTouchEvent = true;
             return super.onSingleTapUp(e);
         }
